Stall detection judges progress only by the whole-number buffer percent. On a long video one percent lasts many seconds, and after a seek back the percent can stand still for a long time, so a video that plays normally can be declared timed out. Playback that is really moving forward should count as progress, and so should a seek, while tiny position jitter should not. A truly frozen video must still time out after the same number of checks as today. The reported retry count will therefore stay at zero during healthy playback, where today it can climb.

The observer's job is to decide whether a video is stuck, and today it has one piece of evidence for that: whether bufferPercent differs from lastBufferPercent. If it differs, retryTimes goes back to zero. If it does not, and the play state is not one of 5 to 8, retryTimes goes up, and once it is greater than maxRetryTimes the host gets onBufferTimeout and polling ends. That is sound only if a healthy video changes its percent more often than the limit allows.

It does not have to. The percent is a whole number, and the played fraction that lifts it is cut down to an int. The longer the video, the longer one percent lasts, while checks keep coming every 1000 ms. So the test gets stricter as the content gets longer, which nobody would choose on purpose.

Take a duration of 600000, a limit of 3 and a percent that follows playback. At position 60000 the played fraction is 10. The next four checks see 61000, 62000, 63000 and 64000, and every one of them still gives 10. The counter goes 1, 2, 3, 4, and 4 is greater than 3, so the host is told about a timeout while the picture has moved on by four seconds. The same happens if a higher download percent has been stored and is not being refreshed.

Seeking back makes it worse, because the played fraction only ever raises the percent. With a duration of 120000, playing up to 90000 gives 75. If the user then goes back to 30000, the fraction is 25, which is lower, so 75 stays. From there the fraction only beats 75 once playback reaches 91200, about a minute later. All the checks in between look unchanged, and any limit shorter than that stretch fires during perfectly good playback.

The missing evidence is already at hand: the position is read on every check and then used only to compute that coarse fraction and to fill a log line. I want it to count as progress in its own right. Percent changes keep counting exactly as before, since a buffer can fill while the picture waits, and that must not be called a stall either. A check is stalled only when both stand still.

One option is to make the percent finer, say by keeping tenths. I reject it. It moves the threshold without removing it, it does nothing for the seek back, and callers hand whole percents to setBufferPercent and read the value back for reporting. Another is to raise the limit with the duration, but then a real freeze on a long video takes longer to notice. Comparing positions directly has neither drawback.

I do not want to accept just any difference in position. A player that is starved may still report values that wobble by a few milliseconds, and a bare inequality would let that wobble hold off the timeout for ever. So a move must be at least half the check interval, 500 ms. Normal playback covers about 1000 ms between checks and clears that easily, and half-speed playback just about reaches it. I derive the threshold from the interval, so the two cannot drift apart if the interval is ever tuned.

The baseline for the position moves only when a step is accepted. If it followed every check, playback at a third of normal speed would look stalled each time. With a fixed baseline the small moves add up, so a crawl of 300 ms per check is accepted on the second check. Wobble around one spot never adds up, because it is always measured from the same place. The price is that a very slow crawl can keep a generous limit from ever being reached, which I find acceptable, since it is still movement.

I compare the absolute distance, so a jump backwards counts too. After a seek the player normally has to fetch data again, and giving it a fresh count is fairer than letting it inherit the count from before. In the 120000 example the jump from 90000 to 30000 is a step of 60000 and resets the counter, and each second of playback afterwards is a step of 1000. The timeout no longer depends on when the percent passes 75.

Both comparisons have to run on each check. If a changed percent short-circuited the position test, the position baseline would stay behind, and the next check could count an old move as a new one, which would delay a real timeout by one check. So the helper updates whichever baseline has moved and returns whether either did. The position baseline starts at 0, just as the percent baseline does, so a video that never leaves position 0 with a percent of 0 is counted from its first check, as it is now.

The frozen case must not change. With a limit of 3 and the position stuck at 64000 after the last accepted step, the checks count 1, 2, 3 and 4, and the fourth one resets the counter and calls onBufferTimeout, as the present lines do. States 5 to 8 still leave the counter alone, and the log texts and the order of reset, log and callback stay as they are. The existing branches are nested deeply enough that a second condition would make them hard to read, so I split the decision into three small questions: did anything progress, is standing still expected in this state, and has the limit been passed.

Callers notice one thing besides fewer false timeouts. Both players read getRetryTimes, and during healthy playback that value now stays at 0 where it could climb between two percent changes. That is what a stall count ought to say. The signatures stay the same, and each player still passes its own limit to the constructor.

One assumption still has to be checked. AudioVideoPlayer handles an audio position and a video position separately, and it is itself a host for this observer. If its getPosition answers with the audio clock, a frozen picture with running sound would now count as progress on every check, where today it does so only when the percent ticks over. The host interface probably means the position of the thing being buffered, but I would confirm it before relying on this.

Tests should use a fake host with settable position, duration and state, and call handleMessage directly. They should pin down that the 600000 run from 60000 to 64000 with a limit of 3 never times out, that the seek back to 30000 does not either, and that a frozen position times out on exactly the fourth unchanged check. A wobble of 100 ms either way should still time out, a step of exactly 500 should reset the count while 499 should not, and a frozen position in state 5 should leave the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Polls a host about once a second on a looper thread to detect stalled buffering. Each check
  * reads position and duration and raises the buffer percent to at least the played percent. It
- * then counts consecutive checks in which the percent did not change. Once that count goes past
- * maxRetryTimes outside the states 5 to 8, it calls host.onBufferTimeout and stops rescheduling.
+ * then counts consecutive checks in which neither the percent changed nor the position moved by
+ * at least half a check interval. Once that count goes past maxRetryTimes outside the states 5
+ * to 8, it calls host.onBufferTimeout and stops rescheduling.
  * Polling begins with scheduleCheck; after stop(), every later check returns early.
  */
 package com.tencent.qqmusicsdk.player.source;
@@ -15,6 +16,13 @@
 import com.lordaren.ktv.log.KtvLog;
 
 public class BufferObserver implements Handler.Callback {
+
+	private static final long CHECK_INTERVAL_MS = 1000L;
+	/**
+	 * Smallest move of the position that counts as progress. Normal playback covers about one
+	 * check interval between two checks; anything far below that may be jitter of a stalled player.
+	 */
+	private static final long MIN_POSITION_STEP_MS = CHECK_INTERVAL_MS / 2;
 
 	private String tag = "BufferObserver";
 	private String desc;
@@ -24,6 +32,8 @@
 
 	private long position, duration;
 	private long lastBufferPercent = 0L;
+	// The position at the last accepted step, not the one of the previous check.
+	private long lastPosition = 0L;
 	private long bufferPercent = 0L;
 	private volatile int retryTimes = 0;
 	private boolean stopped = false;
@@ -69,6 +79,8 @@
 					// toward zero. For example, position 30000 and duration 120000 give 25.
 					float posF = Float.parseFloat(String.valueOf(position));
 					int f = (int) ((posF * 100) / duration);
+					// The percent is only ever raised here. After a seek back it can therefore stay
+					// put while playback runs on, which is why the position is judged as well.
 					if (bufferPercent < f) {
 						bufferPercent = f;
 					}
@@ -96,43 +108,73 @@
 				return true;
 			}
 
-			// Any change in the percent counts as progress and resets the stall counter.
-			if (lastBufferPercent != bufferPercent) {
-				lastBufferPercent = bufferPercent;
+			// Progress of the buffer or of the playback resets the stall counter.
+			if (hasProgressed()) {
 				retryTimes = 0;
-			}
-
-			else {
-
+			} else {
 				logDebug("bufferPercent = " + bufferPercent + " and retryTimes = "
 						+ retryTimes + "   getPlayState " + playState);
 
-				// 暂停、停止、播放完成时不进重连。
-				// 连续重连次数超过MaxBufferRetryTimes次，触发超时事件。
-				if (playState == 5 || playState == 7 || playState == 8 || playState == 6) {
+				if (isStallExpected(playState)) {
 					logDebug("WARNING: Now in pause \u3001 stop \u3001error or playback completed, ignore percent :"
 							+ retryTimes);
-				} else {
-					++retryTimes;
-					// The counter must exceed the limit, so with a maximum of 3 the fourth
-					// unchanged check fires the timeout. The counter is then reset, and polling
-					// stays off until scheduleCheck is called again.
-					if (retryTimes > maxRetryTimes) {
-						retryTimes = 0;
-						logDebug("postBufferingTimeout networkUnAvailable ");
-						host.onBufferTimeout();
-						return true;
-					}
+				} else if (countStalledCheck()) {
+					// Polling stays off until scheduleCheck is called again.
+					logDebug("postBufferingTimeout networkUnAvailable ");
+					host.onBufferTimeout();
+					return true;
 				}
-
 			}
 			// An exception skips this line and goes to the catch, which also stops polling.
-			scheduleCheck(1000);
+			scheduleCheck(CHECK_INTERVAL_MS);
 		} catch (Exception e) {
 			logError(e);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the percent changed or the position moved far enough since the last progress,
+	 * in either direction, so a seek counts too. Both are always compared, so that neither
+	 * baseline goes stale when only the other one is looked at. Smaller moves leave the position
+	 * baseline alone and therefore add up over several checks.
+	 */
+	private boolean hasProgressed() {
+		boolean progressed = false;
+
+		if (lastBufferPercent != bufferPercent) {
+			lastBufferPercent = bufferPercent;
+			progressed = true;
+		}
+
+		if (Math.abs(position - lastPosition) >= MIN_POSITION_STEP_MS) {
+			lastPosition = position;
+			progressed = true;
+		}
+
+		return progressed;
+	}
+
+	/**
+	 * 暂停、停止、播放完成时不进重连。
+	 */
+	private boolean isStallExpected(int playState) {
+		return playState == 5 || playState == 7 || playState == 8 || playState == 6;
+	}
+
+	/**
+	 * 连续重连次数超过MaxBufferRetryTimes次，触发超时事件。
+	 * The counter must exceed the limit, so with a maximum of 3 the fourth stalled check returns
+	 * true. The counter is then reset.
+	 */
+	private boolean countStalledCheck() {
+		++retryTimes;
+		if (retryTimes > maxRetryTimes) {
+			retryTimes = 0;
+			return true;
+		}
+		return false;
 	}
 
 	public long getBufferPercent() {
